A seller record built from a partial payload loses track of which elements were actually sent. After decoding, a seller whose name arrived as an explicit null looks exactly like one whose name was never mentioned. That makes it impossible to apply a partial seller update correctly: we either wipe fields that were simply left out or ignore fields the server deliberately cleared. Seller data should remember which elements were present and offer a way to apply one partial seller onto another. Equality, hashing and the serialized form must stay as they are.

Today the four-argument constructor receives the presence bitmask that the serializer builds while reading. It uses each bit only to decide whether to keep the matching argument or store null, and then the bitmask is thrown away. The deserialize loop sets bit 0, 1 or 2 whenever it meets the id, name or type element, whatever value that element carries. So a payload with name sent as null and a payload with no name at all both end up as a name field of null. Nothing left on the object tells them apart.

That distinction is what a partial update needs. If a later message about a seller carries only some elements, the receiver has to know which of its own fields to overwrite. Guessing from nulls gives the wrong answer in one of two directions. Treating null as "leave it alone" means the server can never clear a name. Treating null as "clear it" means every absent element erases data. The decoder already has the correct information at the moment it calls the constructor, so the natural fix is to stop discarding it.

I plan to keep the mask in a private final int field. The four-argument constructor stores seen masked to the three known bits, so stray higher bits cannot leak in. The no-argument constructor stores 0, which matches its javadoc about the state produced by decoding an empty object, since that decode also yields a seen of 0. Three small queries report whether each element was present. A merge method applies an update: for each bit set in the update's mask it takes the update's value, even when that value is null, and otherwise it keeps the current value. The result's mask is the union of both masks, and it is built through the same four-argument constructor, so the keep-only-if-bit-set rule still holds.

I considered exposing presence through a nullable wrapper per field, or adding the mask as a public field. Either would change the shape callers read today. The existing code already models presence as a bitmask, and the constructor's bit checks and the deserializer's bit setting use the same layout. Reusing that layout keeps one convention in the class. Constants for the three bits keep the new code readable without touching the existing literals in the constructor and deserializer.

Code that builds a seller by hand also needs a sensible mask. The only public way in today, apart from the no-argument constructor, is the bitmask constructor, which is awkward for ordinary use. A three-argument constructor that counts every non-null field as present and every null one as absent gives hand-built values the same merge behaviour as a decoded value in which those elements were missing. It has a different arity from the four-argument form, so existing calls keep resolving as they do now. The decoded path through the serializer also stays unchanged, and it is how the order detail's deserializer obtains its seller.

Equality is the delicate part. The order detail's hashCode folds in the seller's hashCode. If presence joined equals and hashCode, two sellers with identical values could start comparing unequal merely because one came from a payload that spelled out a null. That would quietly change the identity of whole order details. So presence stays out of both, and I will say so next to the type check in equals. The hashCode comment already promises that it covers the same three fields equals compares, and that remains true.

Serialization output must not change either. The serialize method still writes an element only when it is non-null or shouldEncodeElementDefault returns true for its index. I am not going to start emitting explicit nulls for elements that were present, because whatever reads these payloads may rely on the present behaviour. The consequence is that presence does not survive a round trip: an element that arrived as null is marked present after decoding and is still omitted on output. The header comment will say plainly that the bitmask is never written.

Here is a concrete example. Decoding an object with only name set to "A" gives seen equal to 0x02 in both the present and the new code. id and type are null and name is "A". Today that is the whole story. With the change the value also reports name as present and id and type as absent. Now take a base seller with id "1", name "Old", some type and mask 0x07, and merge into it an update decoded from an object whose name is null. The update's mask is 0x02, so the result keeps id "1" and the type, takes name as null, and has mask 0x07. Merging an update decoded from an empty object, with mask 0, returns the same three values and the same mask as the base.

For a null update I will follow the existing null-check convention, the ch.p_2.f call with a label as in the serializer, instead of silently returning this. A missing update is a caller bug, not an empty update; an empty update is the no-argument instance.

Merge does not mutate either operand. Both are immutable and the result is a fresh instance, so it can be chained across a sequence of partial messages in arrival order. Later messages win for the elements they mention. The union of masks means that once an element has been seen, the merged value keeps reporting it as present, even after it has been cleared to null.

The masking with the three known bits in the constructor matters for one edge case. The required-fields check uses a zero mask and accepts any seen value, so a caller could pass something like 0x0F. Without masking, a fourth bit would sit in the field with no meaning and would spread through the union in merge. Masking keeps the record limited to the elements the descriptor declares at indices 0 to 2.

The deserializer comment about null locals not mattering needs a small correction. The constructor now does more than consult the bitmask: it records it, which is exactly why a null decoded for a present element still counts. I will reword that comment. The file header will also describe the retained mask and the merge, so the summary at the top stays accurate.

Tests should pin down a few things. Decoding an object with an explicit null marks that element present, and decoding without it marks it absent. The three-argument constructor marks exactly its non-null arguments. Merge applies present nulls as clears and ignores absent elements, and its result mask is the union. Two sellers with equal values but different masks are still equal and share a hash code. Serializing a seller decoded from an object with name set to null produces the same output as today, with name omitted.

Nothing else in the class has to move. The companion, the descriptor, childSerializers and typeParametersSerializers do not depend on presence. The order detail's use of the seller serializer and of its hashCode keeps working unchanged.

@@ -2,8 +2,10 @@
  * Describes a seller attached to an order detail: an id, a name and a SellerType, each optional
  * and null when missing. The nested serializer reads elements in any order into locals and builds
  * a presence bitmask. It hands both to the four-argument constructor, which keeps a value only if
- * its bit is set. On output each null element is skipped unless shouldEncodeElementDefault returns
- * true for its index, so a null value comes back as an absent element.
+ * its bit is set and also remembers the bitmask, so a decoded value can tell an element sent as
+ * null from one that was absent. That distinction drives partial updates through mergedWith. On
+ * output each null element is skipped unless shouldEncodeElementDefault returns true for its
+ * index, so a null value comes back as an absent element; the bitmask itself is never written.
  */
 package hiver.response;
 
@@ -17,6 +19,19 @@
 	public final String name;
 
 	public final SellerType type;
+
+	/*	presence bits, same layout the serializer builds while decoding	*/
+	private static final int ID_BIT		= 0x00000001;
+	private static final int NAME_BIT	= 0x00000002;
+	private static final int TYPE_BIT	= 0x00000004;
+	private static final int ALL_BITS	= ID_BIT | NAME_BIT | TYPE_BIT;
+
+	/**
+	 * Bitmask of the elements that were present when this value was built: bit 0 for id,
+	 * bit 1 for name and bit 2 for type. An element present with a null value still has its
+	 * bit set. The mask is not serialized and takes no part in equals or hashCode.
+	 */
+	private final int present;
 
 	/**
 	 * Matches the state produced by decoding an empty object: all three fields null.
@@ -25,6 +40,20 @@
 		id			= null;
 		name		= null;
 		type		= null;
+		present		= 0;
+	}
+
+	/**
+	 * Builds a value from plain fields. A non-null field counts as present and a null field as
+	 * absent, so the result merges the same way as a decoded value with those elements missing.
+	 */
+	public OrderDetailSellerData(final String id, final String name, final SellerType type) {
+		this.id		= id;
+		this.name	= name;
+		this.type	= type;
+		this.present	= (id == null ? 0 : ID_BIT)
+						| (name == null ? 0 : NAME_BIT)
+						| (type == null ? 0 : TYPE_BIT);
 	}
 
 	public OrderDetailSellerData(final int seen, final String id, final String name, final SellerType type) {
@@ -57,12 +86,17 @@
 		else {
 			this.type	= type;
 		}
+		// Remember which elements were seen, limited to the three known bits, so that an
+		// element decoded as null can still be told apart from one that never arrived.
+		this.present	= seen & ALL_BITS;
 	}
 
 	@Override // java.lang.Object
 	public final boolean equals(final Object other) {
 		if (this == other) return true;
 		if (!(other instanceof OrderDetailSellerData)) return false;
+		// The presence mask is deliberately left out: two sellers with the same values are equal
+		// no matter which elements their payloads spelled out.
 		final OrderDetailSellerData orderDetailSellerData = (OrderDetailSellerData) other;
 		if (!ch.p_2.a(id, orderDetailSellerData.id)) return false;
 		if (!ch.p_2.a(name, orderDetailSellerData.name)) return false;
@@ -84,6 +118,42 @@
 	@Override // java.lang.Object
 	public final String toString() {
 		return "OrderDetailSellerData(id=" + id + ", name=" + name + ", type=" + type + ')';
+	}
+
+	/**
+	 * Whether the id element was present when this value was built, even if it was null.
+	 */
+	public final boolean hasId() {
+		return (present & ID_BIT) != 0;
+	}
+
+	/**
+	 * Whether the name element was present when this value was built, even if it was null.
+	 */
+	public final boolean hasName() {
+		return (present & NAME_BIT) != 0;
+	}
+
+	/**
+	 * Whether the type element was present when this value was built, even if it was null.
+	 */
+	public final boolean hasType() {
+		return (present & TYPE_BIT) != 0;
+	}
+
+	/**
+	 * Applies a partial update and returns the result; neither operand changes. Each element
+	 * present in the update replaces the one held here, even when the update carries null for
+	 * it, so an explicit null clears the field. Elements absent from the update keep their
+	 * current values. The result counts an element as present if either side did.
+	 */
+	public final OrderDetailSellerData mergedWith(final OrderDetailSellerData update) {
+		ch.p_2.f(update, "update");
+		final int mask			= update.present;
+		final String id			= (mask & ID_BIT) != 0 ? update.id : this.id;
+		final String name		= (mask & NAME_BIT) != 0 ? update.name : this.name;
+		final SellerType type	= (mask & TYPE_BIT) != 0 ? update.type : this.type;
+		return new OrderDetailSellerData(this.present | mask, id, name, type);
 	}
 
 	public static final class OrderDetailSellerDataCompanion {
@@ -168,7 +238,8 @@
 			}
 			decoder.c(descriptor);
 			// Locals still null for missing elements do not matter, because the constructor
-			// consults the bitmask first.
+			// consults the bitmask first and keeps it as the presence record, so an element
+			// decoded as null still counts as present while a missing one does not.
 			return new OrderDetailSellerData(encodeElementSize, id, name, type);
 		}
 
